Search result rows show the name of each tag or person in one plain colour, so nothing tells the user why a row matched what they typed. When several names look alike, they have to hunt for the common part themselves. Let a screen that shows these rows supply the searched keyword and a colour, and have every occurrence of the keyword in the name appear in that colour, ignoring case and stray spaces around the keyword. It applies when rows are next bound. Screens that supply no keyword must look exactly as they do today.

The adapter renders search results, yet it holds nothing about the search that produced them. Its state is a context, a list of SearchResultBean and a circle transform for the portrait. When a row is bound, the name goes straight from the bean to the view through mTvName.setText(mBean.targetName), so every character gets the same colour whatever the user typed. That is the whole cause: the adapter has no place to put a keyword, and the bind step has no point at which the name could be styled.

The keyword has to come from outside, because the bean line I am changing offers only the finished name. I could add it to the constructor, but BigImageFlowRecyclerAdapter already builds this adapter from a context and a list of person beans, and it has no evident keyword to give. A keyword also changes during the life of a search screen while the adapter may well stay the same. A separate setter fits both situations: whoever has a keyword calls it, and whoever has none is untouched.

The colour should come with the keyword. I do not want to pick a resource name without knowing which accent the project uses for this, and a literal colour buried in the adapter would be worse. Taking an already resolved colour value keeps that decision with the screen. It also means the two values are always set together, so there is no state where a keyword is present and the colour was forgotten.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the original name. String.regionMatches with its ignore-case flag compares against the name itself, so each index is directly usable as a span boundary. A regular expression would work too, but the keyword is user input and would need quoting, which is more machinery than a short loop deserves.

Take the name "Sunset in Sunda" with the keyword "sun". Today the view receives the plain string and shows fifteen characters in one colour. With the new code the scan matches at index 0, colours 0 to 3, continues from 3, matches again at index 10 and colours 10 to 13. The text itself is still "Sunset in Sunda", with its own capitals. With the same name and no keyword set, the helper returns the very string it was given, so the view gets what it gets now.

The scan moves past a whole match before looking again, so matches never overlap. For the name "aaa" and the keyword "aa", characters 0 to 2 are coloured, and the loop ends because index 2 is beyond the last possible start, which is 1. A keyword longer than the name makes that last start negative, so the loop body never runs and the plain name comes back. The SpannableString is created only on the first match, so rows that do not match pay for nothing beyond the comparison.

Spaces need a decision. Keyboards often leave a trailing space after a suggested word, and "sun " would not match "Sunset" at all, so I trim the keyword when it is set. Trimming also turns an all-space keyword into an empty one, which counts as no keyword. Spaces inside the keyword stay and must match as they are. A null keyword is accepted and switches the colouring off, which gives a screen a simple way to clear it when the search box is emptied. A null or empty name is returned unchanged, so setText sees the same value as before.

Recycled rows are safe without extra cleanup. Every bind sets the whole text of mTvName again, so a name that was coloured for one item is replaced entirely by the next item's name, with or without spans. The bean keeps its plain targetName, because the colouring lives only in the value handed to the view.

I leave refreshing to the caller. The list is already held by reference, and the constructor comment says changes to it show once the adapter is refreshed, so the keyword can follow the same rule. A search screen will probably set the keyword, fill the list and refresh once; a setter that refreshed by itself would bind the old results against the new keyword just before they are replaced. The comment on the setter has to say this plainly. The class comment should mention the option too, since it describes what binding puts into the name.

A test should bind a row and inspect the spans on the name view: two ranges for the example above, none without a keyword, none for a null or blank one, and a match for "sun " with its trailing space. It should also bind a matching item and then a non-matching one into the same holder and find no span left over. One more case should check that the displayed characters equal targetName exactly, so that case-insensitive matching never alters the text.

@@ -3,13 +3,18 @@
  * or a person. Binding fills the circular avatar, the name, a type-specific label and info line,
  * and up to three work thumbnails from worksUrls. A tap opens TagActivity or
  * PersonalCenterActivity, depending on whether the last bind made the tag sign visible.
+ * A screen may also supply the searched keyword and a colour; each match of the keyword inside a
+ * name is then drawn in that colour.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
 
 
 import com.cyberia.gartelin.haokanugc.bean.SearchResultBean;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,55 @@
 
     public GlideCircleTransform mBorderTransform;
 
+    // Keyword to colour inside the names; null or empty leaves every name plain.
+    private String mHighlightKeyword;
+
+    // Resolved colour value, only used while there is a keyword.
+    private int mHighlightColor;
+
     public Item5RecyAdapter(BaseActivity mContext, List<SearchResultBean> origindata) {
         this.mContext = mContext;
         // Holds the caller's list itself rather than a copy, so changes made to it appear once the
         // adapter is refreshed.
         mData = origindata;
         mBorderTransform = new GlideCircleTransform(mContext);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the result names, ignoring case. Spaces around
+     * the keyword are dropped; a null or blank keyword turns the colouring off. Like changes to
+     * the list, this appears once the adapter is refreshed.
+     *
+     * @param keyword the searched text, may be null
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    // Returns the name itself when there is nothing to colour.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            // Compares in place, so index is always a valid position in the original name.
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -100,7 +148,7 @@
                     .into(mIvPortrait);
 
             // 姓名
-            mTvName.setText(mBean.targetName);
+            mTvName.setText(highlightName(mBean.targetName));
             // Type 2 means tag; every other type value falls through to the person branch.
             if (mBean.type == 2) {// 话题
                 mTagSign.setVisibility(View.VISIBLE);
